Dates can end up impossible today. Typing 31-4, 30-2 or 29-2-1990 is accepted because only the ranges 1..31 and 1..12 are checked. Signed text such as +5-3 or 5-3--1990 also slips through. Shifting a date by a lead time carries at most one month forward, so a long lead time gives something like 39-2, and a negative shift gives a negative day. Entered dates should be real calendar days, with 29-2 allowed only in a leap year or when no year is given. Shifting should work for any number of days in either direction, and a blank date should stay blank.

The class stores a day, a month and an optional year, and two pieces of it decide whether a date makes sense: the text parser in setData and the day arithmetic in soma. Both are loose. Bad input can become a stored date that the calendar does not have, and every later display and comparison inherits it.

In setData the text is split on '-' into three strings. The first two go straight to Integer.parseInt, and the third does too unless it is empty. The only check afterwards is Dia > 0 && Dia <= 31 && Mes > 0 && Mes <= 12. So 31-4 passes, 30-2 passes, and 29-2-1990 passes even though 1990 is not a leap year. Integer.parseInt also accepts a leading sign. That means "+5-3" becomes 5-3, and "5-3--1990" puts "-1990" into the year string and stores a negative year. None of these is a sensible birth date, and the exception that setData already throws is the natural way to refuse them.

soma copies the date, adds the days, and makes one correction: if the day is over num_max_dias for the month, it subtracts that length once and moves to the next month, wrapping 13 to 1. A single subtraction is not enough when the lead time is longer than the rest of the month plus the next one. 30-1 plus 40 gives day 70. The code subtracts 31 and moves to February, leaving 39-2, which toString prints as it is. Negative shifts get no correction at all: 3-1 minus 5 leaves day -2, and toString prints "-2-1". The blank date from Data() has day 0 and month 0. Shifting it by 5 today turns it into 5-0, so it no longer shows "Inserir data".

For soma I replace the single if with two loops. While the day is beyond the current month's length, subtract that length and step to the next month. While the day is below 1, step to the previous month and add its length. Each pass moves the day by at least 28, so both loops end even for odd months built through the integer constructors. I keep num_max_dias(mes) as the month length here, with the 28-day February. The documented contract is month-only arithmetic that never looks at the year, and the year stored is a birth year. Using the leap status of 1990 to shift a reminder in some other year would be wrong. The year field stays untouched, as before.

The known results must not move. 30-1 plus 5 gives 35. One pass takes 31 off and moves to February. 4 is within 28, so the result is still 4-2, which is what the existing test of this class expects. 28-12 plus 5 gives 33, then 2 in month 1, so 2-1. The new cases come out right. 30-1 plus 40 goes 70, then 39 in February, then 11 in March, giving 11-3. 3-1 minus 5 goes to -2, steps back to December and adds 31, giving 29-12. Going backwards wraps 1 to 12 the same way going forwards wraps 12 to 1.

Two small private helpers hold the month stepping, one for the next month and one for the previous, with the 12→1 and 1→12 wraps. intercepcao already computes both of these inline with ternaries. Pointing those two conditions at the helpers keeps a single definition of the wrap. I checked that the values agree, even for the odd month 0: the old inline forms give 1 and -1, and the helpers give 1 and -1 too, so intercepcao behaves exactly as before. That includes the case where 1-4 is not between 1-3 and 1-5. The comments beside those conditions still describe them truthfully, so they stay.

The blank date gets an explicit guard at the top of soma. If dia is 0, a copy is returned unchanged. Without the guard the backward loop would start stepping from month 0 and invent a date. With it, a blank date shifted by anything still prints "Inserir data", which is the only sensible answer for a date the user has not entered.

For the parser I need a real month length that knows about leap years. I add a two-argument num_max_dias(mes, ano) that returns 29 for February when the year is a leap year or is 0, and otherwise defers to the existing one-argument version. The one-argument version keeps its signature and result, because soma and possibly other code depend on it. A year of 0 means "unknown", and a birthday on 29-2 with no year must be storable, so unknown counts as allowing the 29th. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400.

On top of that sits a public static data_valida(dia, mes, ano). It refuses months outside 1..12 and negative years, and otherwise requires 1 <= dia <= num_max_dias(mes, ano). setData uses it in place of the old range test. I make it public because other code that builds dates from numbers, such as the record loader, may probably want the same check later. I deliberately do not call it from the integer constructors. The record files are read back through those constructors, and refusing a record there would change how stored data loads. That is a separate decision.

Before parsing, setData now checks that the day and month strings consist only of digits, and that the year string does too when it is not empty. This rejects leading signs, spaces and any extra '-' that ended up in the year. Extra dashes inside a part were already refused by parseInt, but signs were not, and a dash at the start of the year acts as a sign. The empty year stays allowed, so "12-5" still yields year 0, and a trailing dash as in "5-3-" is still accepted as before. The existing try/catch around parseInt remains, since very long digit strings still overflow and must still become the same plain Exception.

With the new rules, "31-4" and "30-2" throw. "29-2-1990" throws and "29-2-1992" is accepted. "29-2" with no year is accepted. "+5-3" and "5-3--1990" throw. "5-3-1990", "25-12", "28-12", "3-1" and "30-1" all parse exactly as they do now, so the construction of test fixtures and the birthday list used elsewhere are unaffected. As before, a failed parse leaves the fields as they were, because they are only assigned after all the checks pass.

One edge case deserves a note. A stored 29-2 has a day larger than the 28 that soma uses for February. So soma(0) on 29-2 gives 1-3, and soma(1) gives 2-3. That is what the present code already does for those inputs, because its single if fires the same way. It also matches the common convention of treating a leap-day birthday as 1-3 in ordinary years, so I keep it and say so in the method's comment.

The file header, the setData comment and the soma comment all describe the old limits: one carried month, the 1..31 and 1..12 ranges, forward-only shifting. I rewrite them to state the new contract. The soma comment keeps the 4-2 and 2-1 examples and adds the multi-month and negative behaviour.

Tests should pin down several cases. For soma: 30-1 plus 40 is 11-3, 3-1 minus 5 is 29-12, 28-12 plus 5 is still 2-1, and a blank Data shifted by 5 still prints "Inserir data". For setData: 31-4, 30-2, 29-2-1990, +5-3 and 5-3--1990 throw, while 29-2, 29-2-1992 and 29-2-2000 are accepted and 29-2-1900 is not. For data_valida and the two-argument num_max_dias: the boundaries at the 30th and 31st of each short month. The existing intercepcao assertions must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a day, a month and an optional year (0 when unknown), plus a per-contact lead time in
- * days. It parses dd-mm or dd-mm-yyyy text and formats dates for display and for the record files.
- * It also does month-only arithmetic: soma shifts a date by days using a 28-day February, and
- * intercepcao tests whether one date falls between two others across at most one month boundary.
- * Neither of these looks at the year.
+ * days. It parses dd-mm or dd-mm-yyyy text, accepting only days that exist in the given month
+ * (29-2 only when the year is a leap year or unknown), and formats dates for display and for the
+ * record files. It also does month-only arithmetic: soma shifts a date forwards or backwards by
+ * any number of days using a 28-day February, and intercepcao tests whether one date falls
+ * between two others across at most one month boundary. Neither of these looks at the year.
  */
 package utilidades;
 
@@ -39,8 +40,10 @@
 	 
 	 /**
 	  * Splits the text on '-' into day, month and year characters, so 12-5 yields year 0 and
-	  * 12-5-1990 yields 1990. Only the ranges 1..31 and 1..12 are checked, and on any failure the
-	  * fields keep their previous values.
+	  * 12-5-1990 yields 1990. Each part must be made of digits only, so signs such as +5-3 or
+	  * 5-3--1990 are refused. The day must exist in that month: 31-4 and 30-2 are refused, and
+	  * 29-2 is accepted only with no year or with a leap year. On any failure the fields keep
+	  * their previous values.
 	  */
 	 public void setData(String data) throws Exception
 	 {
@@ -71,13 +74,18 @@
 		 int Mes = 0;
 		 int Ano = 0;
 		 
+		 //so aceita algarismos: recusa sinais, espacos e tracos a mais
+		 if (!so_digitos(dia) || !so_digitos(mes) || (!ano.equals("") && !so_digitos(ano)))
+			 throw new Exception();
+		 
 		 try {
 			 Dia = Integer.parseInt(dia);
 			 Mes = Integer.parseInt(mes);
 			 Ano = (ano.equals("") ? 0 : Integer.parseInt(ano));
 		 } catch (Exception ex) {throw new Exception(); }
 		 
-		 if (Dia > 0 && Dia <= 31 && Mes > 0 && Mes <= 12)
+		 //o dia tem de existir naquele mes (29-2 so em ano bissexto ou sem ano)
+		 if (data_valida(Dia, Mes, Ano))
 		 {
 			this.dia = Dia;
 			this.mes = Mes;
@@ -162,20 +170,33 @@
 	 }
 	 
 	 /**
-	  * Carries at most one month and never changes the year. 30-1 plus 5 gives 35, which is over
-	  * 31, so the result is 4-2; 28-12 plus 5 gives 2-1 in the same year.
+	  * Shifts by any number of days, forwards or backwards, carrying as many months as needed
+	  * with a 28-day February, and never changes the year. 30-1 plus 5 gives 35, which is over
+	  * 31, so the result is 4-2; 28-12 plus 5 gives 2-1 in the same year; 30-1 plus 40 gives
+	  * 11-3; 3-1 minus 5 gives 29-12. A stored 29-2 is past the 28 days used here, so it is
+	  * carried to 1-3 even when nothing is added. A blank date stays blank.
 	  */
 	 public Data soma(int dias)
 	 {
+		 //a data em branco (Data()) fica em branco
+		 if (dia == 0) return new Data(this);
+		 
 		 Data nova_data = new Data(this); 
 		 
 		 nova_data.dia += dias;
 		 
-		 if (nova_data.dia > num_max_dias(nova_data.mes))
+		 //avanca os meses que forem precisos
+		 while (nova_data.dia > num_max_dias(nova_data.mes))
 		 {
 			 nova_data.dia -= num_max_dias(nova_data.mes);
-			 nova_data.mes++;
-			 if (nova_data.mes >= 13) nova_data.mes = 1;
+			 nova_data.mes = mes_seguinte(nova_data.mes);
+		 }
+		 
+		 //recua os meses que forem precisos
+		 while (nova_data.dia < 1)
+		 {
+			 nova_data.mes = mes_anterior(nova_data.mes);
+			 nova_data.dia += num_max_dias(nova_data.mes);
 		 }
 		 
 		 return nova_data;
@@ -188,6 +209,33 @@
 		else if (mes == 1 || mes == 3 || mes == 5 || mes == 7 || mes == 8 || mes == 10 || mes == 12)
 				return 31;
 		else return 30;
+	}
+	
+	/**
+	 * Length of the month in a given year: February has 29 days in a leap year and also when the
+	 * year is unknown (0), so that 29-2 can be stored without a year.
+	 */
+	public static int num_max_dias(int mes, int ano)
+	{
+		if (mes == 2 && (ano == 0 || bissexto(ano)))
+			return 29;
+		return num_max_dias(mes);
+	}
+	
+	public static boolean bissexto(int ano)
+	{
+		return (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+	}
+	
+	/**
+	 * True when dia-mes-ano is a day that exists; ano 0 stands for an unknown year and a
+	 * negative year is never valid.
+	 */
+	public static boolean data_valida(int dia, int mes, int ano)
+	{
+		if (mes < 1 || mes > 12 || ano < 0) return false;
+		
+		return dia >= 1 && dia <= num_max_dias(mes, ano);
 	}
 	
 	/**
@@ -204,7 +252,7 @@
 			return false; //se nao houver interceccao
 		}
 		
-		if (inicio.mes == meio.mes && (inicio.mes + 1 == 13 ? 1 : inicio.mes + 1) == fim.mes) //o fim pode estar no mes seguinte, incluindo a passagem de 12 para 1
+		if (inicio.mes == meio.mes && mes_seguinte(inicio.mes) == fim.mes) //o fim pode estar no mes seguinte, incluindo a passagem de 12 para 1
 		{	
 			if (inicio.dia <= meio.dia) return true;
 			else
@@ -212,7 +260,7 @@
 		}
 		
 		//o inverso
-		if (meio.mes == fim.mes && (meio.mes - 1 == 0 ? 12 : meio.mes - 1) == inicio.mes) //o inicio pode estar no mes anterior, incluindo a passagem de 1 para 12
+		if (meio.mes == fim.mes && mes_anterior(meio.mes) == inicio.mes) //o inicio pode estar no mes anterior, incluindo a passagem de 1 para 12
 		{
 			if (meio.dia <= fim.dia) return true;
 			else
@@ -222,6 +270,26 @@
 		return false;
 	}
 	
+	private static int mes_seguinte(int mes)
+	{
+		return (mes == 12 ? 1 : mes + 1);
+	}
+	
+	private static int mes_anterior(int mes)
+	{
+		return (mes == 1 ? 12 : mes - 1);
+	}
+	
+	private static boolean so_digitos(String texto)
+	{
+		if (texto.equals("")) return false;
+		
+		for (int i = 0; i < texto.length(); i++)
+			if (!Character.isDigit(texto.charAt(i))) return false;
+		
+		return true;
+	}
+	
 	public void setAntecedencia(int antecedencia)
 	{
 		this.antecedencia = antecedencia;
